The object-typed side of the double array proxy cannot add, insert or remove: those calls throw UnsupportedOperationException. The Double-typed forms of the same calls do go through, but afterwards the object-typed indexer and the unwrapped array still show the old items. One proxy can therefore report two different contents.

Please make the proxy properly growable from both sides. Object-typed add, insert and remove should work, with add returning the new item's position. After any change in size, the indexers and the unwrapped array must agree. The proxy should stop reporting itself as fixed size.

The proxy holds two things: the double[] it is given and a DoubleList built from that array with the flag true. The Double-typed add, insert, remove, removeAt and clear go to the list and nowhere else. getItemObject, setItemObject and getInternalArray use _array, and nothing ever assigns a different array to that field after construction. A Java array cannot change its length, so as soon as the list grows or shrinks, the two halves describe different data.

Take a proxy over {1.0, 2.0} and call add(3.0). The list takes the third value, so the count, which comes from the list, should be three. getInternalArray still returns the two-element array, and getItemObject(2) runs off its end with ArrayIndexOutOfBoundsException. Anyone who loops over the object-typed indexer up to the count fails on the last item.

The object-typed mutators fail more plainly. addObject(3.0) on the same proxy throws UnsupportedOperationException, and so do insertObject and removeObject. The class thus refuses an operation through one interface and accepts it through the other, while getIsFixedSize answers true on behalf of both. That answer is already untrue for anyone who holds the Double-typed view.

The unwrapping matters beyond this class. ArrayCaster recognises one of these proxies and takes getInternalArray() as the double[] behind it. An item added through the list disappears there without any error, which is worse than an exception. So simply letting addObject call add is not enough: it would make the silent loss easier to reach. The array has to follow the list.

One alternative is to go the other way and make the Double-typed forms throw as well, which would make the fixed-size answer honest. I reject it because those calls work today and a caller may depend on them. Another is to drop the list and do everything on the array. That would mean rewriting search, enumeration and type info, and probably changing details such as how equality or a bad index is treated. Keeping the list as the place where size changes happen preserves its results and exceptions for the typed calls.

That leaves the question of when to bring the array up to date. Rebuilding it after every add is simple, but adding n items one by one would then copy the whole content n times. I prefer a flag, _arrayStale, set by whatever changes the number of items, and one private method, currentArray, that rebuilds only when the flag is set. A run of adds followed by one unwrap costs a single copy. Code that alternates addObject and getItemObject still pays a copy per round, which I accept for a wrapper of this kind.

currentArray copies getCount() values out of the list into an array of exactly that length. It then builds a new DoubleList over that array with the same flag the constructor uses. I do this second step because the flag probably means that the list works directly on the array it is given, so code that writes into an unwrapped array is seen through the list. Building the pair again the same way keeps that relation, whatever it is, after a size change. An enumerator taken earlier keeps walking the earlier list, which is reasonable once the contents have changed size.

As long as nobody changes the size, the flag stays false and getInternalArray returns the very array that was passed in. That is essential, because wrapping an array and unwrapping it again ought to give back the same object. After a size change it has to be a different array, and the original no longer receives later writes made through the proxy. I say so in the comment on getInternalArray, since it is the one thing a caller could trip over.

Setting a value needs care in both directions. I do not want correctness to rest on my reading of the constructor flag, so both setters store in both places. setItem writes to the list first, keeps its return value, and writes to the array only when the array is current; a stale array is about to be replaced anyway and may be too short for the index. setItemObject asks for the current array, writes the slot, then stores the same value in the list. Without that last step, a value set through the object-typed side could be lost at the next rebuild if the list held its own copy.

setItemObject must also keep its failure order. Today the cast and unboxing happen before the bounds check of the array store, so a wrong type is reported even when the index is bad as well. Unboxing into a local first gives the same order: ClassCastException for a non-Double, NullPointerException for null, then the array's own index exception. The argument itself is still what comes back.

addObject and insertObject use the same unboxing, so a null or a non-Double is refused before the list is touched and a failed call leaves both halves as they were. addObject returns the last position, the count minus one, which is the natural meaning of its int result. insertObject passes the index on to the typed insert, so the list decides which positions are legal. removeObject casts and calls the typed remove; it returns nothing, so an absent value is simply ignored. remove itself marks the array stale only when the list reports that something went, so a miss does not cost the caller the identity of the array.

With the new lines the first example reads differently. Over {1.0, 2.0}, addObject(3.0) returns 2, getItemObject(2) gives 3.0 and getInternalArray() returns {1.0, 2.0, 3.0}. For shrinking, take {5.0, 7.0} and remove(5.0). At present the unwrapped array still has two slots even though the list has one item; afterwards it is {7.0}, and getItemObject(1) fails as it should.

getIsFixedSize has to become false, since leaving it true would tell careful callers not to use what now works. This is a visible change: code that checks the property before adding may now take the other branch. There is also something to check in DoubleList. If it does share the caller's array, removing an item probably shifts values in that original array too. The typed removal already has that effect today, but the object-typed one now reaches it as well.

The tests should pin the agreement between the two sides more than the single calls. After each of add, insert, remove, removeAt, clear and their object-typed forms, the count, getItem, getItemObject and the unwrapped array should match item by item. One test should assert that the unwrapped array is the same object when only values are set, and after a removal that finds nothing. Another should set a value through setItemObject, add an item and read the first value back through both indexers. Clearing, unwrapping to an empty array and then adding deserves its own case, as does a String passed to addObject leaving the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes a double[] as IList__1<Double> and IList. The constructor keeps the array and also
- * builds a DoubleList from it with the flag true. Count, search, enumeration, type info, copyTo
- * and the Double-typed get, set, add, insert and remove all go through that list. setItemObject
- * and getItemObject instead read and write _array directly. The object-typed add, insert and
- * remove throw UnsupportedOperationException, while their Double-typed forms delegate to the list.
+ * Exposes a double[] as a growable IList__1<Double> and IList. The constructor keeps the array and
+ * also builds a DoubleList from it with the flag true. Count, search, enumeration, type info,
+ * copyTo and every add, insert, remove and clear go through that list. The object-typed add,
+ * insert and remove cast their argument and call the Double-typed forms. getItemObject,
+ * setItemObject and getInternalArray work on the array. A change in the number of items leaves the
+ * array behind the list, so the next call of one of those three first rebuilds it from the list.
+ * Both setters store the value in the list and in the array.
  */
 package com.lorvotor.mobile.controls;
 
@@ -17,13 +19,47 @@
     }
 
     /**
-     * Backs every Double-typed member and copyTo. It is built once in the constructor and never
-     * replaced.
+     * Backs every Double-typed member and copyTo. It is built in the constructor, and built again
+     * over the new array whenever currentArray() replaces _array.
      */
     private DoubleList _list = null;
     private double[] _array = null;
+
+    /**
+     * True when the number of items in _list has changed since _array was last in step with it.
+     * While it is set, _array must not be read or written except through currentArray().
+     */
+    private boolean _arrayStale = false;
+
+    /**
+     * Returns the items as a raw array. This is the array given to the constructor until the
+     * number of items changes. After that it is a new array of the right length, and the original
+     * one no longer receives writes made through this proxy.
+     */
     public double[] getInternalArray()
     {
+        return currentArray();
+    }
+
+    /**
+     * Returns _array, after rebuilding it from _list if items were added or removed. The rebuild
+     * waits until the array is needed, so a run of adds costs one copy rather than one for each.
+     */
+    private double[] currentArray()
+    {
+        if (_arrayStale)
+        {
+            int count = _list.getCount();
+            double[] items = new double[count];
+            for (int i = 0; i < count; ++i)
+            {
+                items[i] = _list.getItem(i);
+            }
+            // Pair the new array with a list in the same way as the constructor does.
+            _array = items;
+            _list = new DoubleList(items, true);
+            _arrayStale = false;
+        }
         return _array;
     }
 
@@ -38,12 +74,14 @@
     public void add(Double item)
     {
         _list.add(item);
+        _arrayStale = true;
     }
 
     @Override
     public void clear()
     {
         _list.clear();
+        _arrayStale = true;
     }
 
     @Override
@@ -67,7 +105,12 @@
     @Override
     public boolean remove(Double item)
     {
-        return _list.remove(item);
+        boolean removed = _list.remove(item);
+        if (removed)
+        {
+            _arrayStale = true;
+        }
+        return removed;
     }
 
     @Override
@@ -91,7 +134,13 @@
     @Override
     public Double setItem(int index, Double value)
     {
-        return _list.setItem(index, value);
+        Double result = _list.setItem(index, value);
+        // A stale array is rebuilt from the list before its next use, so it needs no write here.
+        if (!_arrayStale)
+        {
+            _array[index] = value;
+        }
+        return result;
     }
 
     @Override
@@ -110,21 +159,26 @@
     public void insert(int index, Double item)
     {
         _list.insert(index, item);
+        _arrayStale = true;
     }
 
     @Override
     public void removeAt(int index)
     {
         _list.removeAt(index);
+        _arrayStale = true;
     }
 
     @Override
     public Object setItemObject(int index, Object value)
     {
-        // The Double cast is unboxed into a double slot, so a null value throws
-        // NullPointerException and a non-Double value throws ClassCastException. The argument
-        // itself is returned.
-        _array[index] = (Double)value;
+        // The Double cast is unboxed, so a null value throws NullPointerException and a non-Double
+        // value throws ClassCastException, both before anything is written. The argument itself is
+        // returned.
+        double item = (Double)value;
+        currentArray()[index] = item;
+        // The list needs the value too, because the next rebuild of the array copies from it.
+        _list.setItem(index, item);
         return value;
     }
 
@@ -132,13 +186,17 @@
     public Object getItemObject(int index)
     {
         // Reads the raw array rather than _list, and boxes the slot into a Double.
-        return _array[index];
+        return currentArray()[index];
     }
 
     @Override
     public int addObject(final Object item)
     {
-        throw new UnsupportedOperationException();
+        // A null or non-Double item throws as in setItemObject, before the list is changed. The
+        // result is the position of the new item.
+        double value = (Double)item;
+        add(value);
+        return _list.getCount() - 1;
     }
 
     @Override
@@ -158,19 +216,24 @@
     @Override
     public void insertObject(int index, final Object item)
     {
-        throw new UnsupportedOperationException();
+        // A null or non-Double item throws as in setItemObject, before the list is changed.
+        double value = (Double)item;
+        insert(index, value);
     }
 
     @Override
     public void removeObject(final Object value)
     {
-        throw new UnsupportedOperationException();
+        // A non-Double argument throws ClassCastException. A value that is not in the list is
+        // ignored, since there is no result to report it with.
+        remove((Double)value);
     }
 
     @Override
     public boolean getIsFixedSize()
     {
-        return true;
+        // Items can be added and removed through both interfaces. The array is replaced to fit.
+        return false;
     }
 
     @Override
